Borrowing a connection to a grid that no connected naming has listed yet always asks the default naming's master. Namings registered through addExtraNaming are only ever consulted if something connects them explicitly. So a grid that lives behind an extra naming fails with "No grid info" unless that naming was connected beforehand. The search over unconnected namings that the class already has is never used for this. It also gives up entirely when one naming's master is unreachable. Borrowing by grid id should find the owning naming on its own, and fall back to the default naming only when no other naming lists the grid.

Today borrowConnection takes the naming straight from gridToNaming. When the grid is not there, the value is null, and borrowMasterGridConnection turns a blank id into NAMING_LOCAL. The default master is then asked for getGridData of a grid it never listed. If the master answers null, the method throws "No grid info for " plus the grid id. gridToNaming is only filled while a naming's master connection is being set up, so a naming added through addExtraNaming contributes nothing until someone calls connect or borrows its master directly.

The class already holds the logic meant for this case: checkOtherNamings walks the defined namings that are not yet marked connected in namingToGrid. It connects each in turn and stops once gridToNaming holds the wanted grid. Nothing in this class calls it, and it has two weaknesses that matter once it is used.

The first weakness is that the loop calls borrowMasterGridConnection with no protection. One naming whose master cannot be reached, whose id vanished from namingMapping, or whose eager connect of its first grid throws ends the whole search, even if a later naming would have listed the grid. The second weakness concerns the eager connect of the first listed grid. It runs before namingToGrid is written, so a failure there leaves the master cached and gridToNaming filled, but the naming still counts as unconnected. On the next search it is tried again. borrowMasterGridConnection then returns the cached, still connected master without redoing the setup, so the naming's listing is never recorded in namingToGrid.

My plan is to resolve the naming in borrowConnection through a small private step. If gridToNaming already has the grid, it returns that naming as before. If every defined naming is already connected, it returns null, so the default naming is used exactly as today. Otherwise it runs checkOtherNamings. If that throws its "No grid ... in any naming" exception, the step logs the fact and returns whatever gridToNaming holds, which is null, so the default naming is still asked last. This keeps today's final outcome and message for a grid that nobody lists: the default master is asked and "No grid info" is thrown.

I considered calling checkOtherNamings directly and letting its exception escape. That would change the error callers see for an unknown grid. It would also skip the default naming whenever that naming has never been put into namingMapping, which happens lazily on its first borrow. Catching and falling back is the smaller change in behaviour. I also considered always connecting the default naming first. But the default naming may be unconfigured in setups that only use extra namings, and forcing it would add a failure that does not exist today.

Inside checkOtherNamings, each borrowMasterGridConnection call gets wrapped so that a RuntimeException is logged with the NamingInfo and the search goes on. The gridToNaming check then runs whether or not the call threw. That matters because the listing is written into gridToNaming before the eager data-grid connect, so a naming whose first grid failed to connect may still have named the grid we want. The previously unused namingInfo local now feeds the log line. Computing the unconnected set moves into a helper, so the resolver and checkOtherNamings agree on what counts as unconnected. The removeAll example comment now sits by the call of the helper that does the subtraction.

In borrowMasterGridConnection, the namingToGrid write moves from the end of the setup to just after the listing is processed, before the eager connect. A failure there then still marks the naming as connected, and checkOtherNamings does not keep retrying it. The write itself stays a fresh HashSet copy of the listing, so the JMX view and the field comment stay accurate. The javadoc about a null from gridToNaming needs rewording, because borrowConnection now reaches that path only after the other namings were tried.

For an example, take the default naming already connected with grid g1, and naming B added by addExtraNaming with grid g2, never connected. Today borrowConnection("g2") reads null from gridToNaming, asks the default master for g2, most likely gets null, and throws "No grid info for g2". With the new lines, the unconnected set is {B}. checkOtherNamings connects B, whose listing records g2 as owned by B, and the resolver returns B. B's master is asked for g2, its GridInfo is cached in gridInfos, and the data grid is connected.

For a second example, suppose namings B and C are both unconnected and only C lists g2. If B's master is down, today's loop, if it were reached, would throw "Can't connect to master grid at" B and never try C. With the new lines, B's failure is logged, C is connected, and g2 resolves to C. If neither lists g2, the resolver logs and returns null, and the default master is asked as before.

Some edge cases need care. Everything runs under the instance monitor, and checkOtherNamings re-enters the synchronized borrowMasterGridConnection, which Java allows. When gridInfos already holds the grid, the resolver is not reached at all, so reconnecting a known grid does not trigger any naming search. The iteration order over unconnected namings stays a HashSet's order, as it is now. The first naming to list a grid still owns it, because the ownership rule in the listing loop does not change. Callers of connect, borrowMasterGridConnection and getGridIdByPath see no difference beyond the earlier namingToGrid write.

A test should register two extra namings against fake masters, with the grid listed only by the second, and check that borrowConnection returns a connected grid without any prior connect call. It should also make the first naming's master fail and confirm the second is still found. Two more cases are worth pinning down. One is that an unknown grid still ends with "No grid info" from the default master. The other is that a naming whose eager connect throws appears in namingToGrid afterwards.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * A blank namingId, null included, means NAMING_LOCAL; this is where a null from gridToNaming
-     * in borrowConnection ends up.
+     * A blank namingId, null included, means NAMING_LOCAL; borrowConnection ends up here with a
+     * null when no defined naming has listed the grid.
      */
     public synchronized GridConnection borrowMasterGridConnection(String namingId) {
         if (StringUtils.isEmpty(namingId)) {
@@ -215,6 +215,11 @@
                 }
             });
 
+            // Replaces this naming's grid set with a copy of the current listing. It is recorded
+            // before the eager connect below, so a failure there still marks this naming as
+            // connected for checkOtherNamings.
+            namingToGrid.put(namingInfo.namingId, new HashSet<>(gridIds));
+
             // Only the first listed grid is connected eagerly; the others wait for
             // borrowConnection or getGridIdByPath.
             if (gridIds.size() > 0) {
@@ -227,8 +232,6 @@
 
                 connectDataGrid(gridId, ginfo.getLocators());
             }
-            // Replaces this naming's grid set with a copy of the current listing.
-            namingToGrid.put(namingInfo.namingId, new HashSet<>(gridIds));
 
             LogUtil.getCoreLog().info("Fetched gridIds:{} from naming:{} ", gridIds, namingInfo);
         }
@@ -237,15 +240,16 @@
 
     /**
      * Reconnects when the cached connection is missing or down, asking the master for the grid's
-     * info only when it is not already cached.
+     * info only when it is not already cached. The master asked is the one of the naming that
+     * listed the grid; when no naming has listed it yet, the defined namings whose master is not
+     * connected are tried first, and the default naming is asked only if none of them lists it.
      */
     public synchronized GridConnection borrowConnection(String gridId) {
         GridConnection conn = connectionMappings.get(gridId);
         if (conn == null || !conn.isConnected()) {
             GridInfo info = gridInfos.get(gridId);
             if (info == null) {
-
-                String naming = gridToNaming.get(gridId);
+                String naming = resolveNaming(gridId);
                 GridConnection master = borrowMasterGridConnection(naming);
 
                 // ask the master grid for the grid's locators.
@@ -269,14 +273,13 @@
 
     /**
      * Tries namings that are defined but whose master has not been connected, stopping at the
-     * first after which gridToNaming holds gridId. It throws when no such naming is left, or when
-     * none of them leads to the grid.
+     * first after which gridToNaming holds gridId. A naming whose master cannot be reached, or
+     * whose first grid fails to connect, is logged and skipped rather than ending the search. It
+     * throws when no such naming is left, or when none of them leads to the grid.
      */
     protected void checkOtherNamings(String gridId) {
-        Set<String> unconnected = new HashSet<>(namingMapping.keySet());
-        Set<String> connected = new HashSet<>(namingToGrid.keySet());
         // Example: namings {A, B, C} with only A connected leaves {B, C} to try.
-        unconnected.removeAll(connected);
+        Set<String> unconnected = unconnectedNamings();
 
         if (unconnected.size() == 0) {
             throw new ADFConnectException("GridId:" + gridId + " no naming server matched");
@@ -285,13 +288,45 @@
         for (String namingId : unconnected) {
             NamingInfo namingInfo = namingMapping.get(namingId);
 
-            borrowMasterGridConnection(namingId);
-            // find in gridId to naming mapping.
+            try {
+                borrowMasterGridConnection(namingId);
+            } catch (RuntimeException e) {
+                LogUtil.getCoreLog().info("Skip naming:{} while looking for grid:{}, {}", namingInfo, gridId, e.getMessage());
+            }
+            // find in gridId to naming mapping; a failed eager connect may still have recorded
+            // this naming's listing.
             if (gridToNaming.containsKey(gridId)) {
                 return;
             }
         }
         throw new ADFConnectException("No grid:" + gridId + " in any naming .");
+    }
+
+    /**
+     * Defined namings that namingToGrid does not yet mark as connected.
+     */
+    private Set<String> unconnectedNamings() {
+        Set<String> unconnected = new HashSet<>(namingMapping.keySet());
+        unconnected.removeAll(namingToGrid.keySet());
+        return unconnected;
+    }
+
+    /**
+     * Returns the naming that listed gridId, connecting not yet connected namings to find it, or
+     * null when none of them lists the grid, so that the default naming is asked as before.
+     */
+    private String resolveNaming(String gridId) {
+        String naming = gridToNaming.get(gridId);
+        if (naming != null || unconnectedNamings().isEmpty()) {
+            return naming;
+        }
+
+        try {
+            checkOtherNamings(gridId);
+        } catch (RuntimeException e) {
+            LogUtil.getCoreLog().info("GridId:{} not listed by other namings, using default naming. {}", gridId, e.getMessage());
+        }
+        return gridToNaming.get(gridId);
     }
 
     protected GridConnection connectDataGrid(String gridId, String locators) {
